The settings rows that open account pages (default account, reserved info, address info and contact info) always start them for a result under one fixed request code, 1000. A host Activity that already uses 1000 for another page cannot tell the two results apart, and it cannot choose a different code for these rows. I want each row to accept a request code from its host and keep 1000 as the default, so existing screens behave exactly as before. The same code should apply to all four account pages on that row.

Today four branches of `onClick` (the labels 默认账户, 预留信息, 地址信息 and 联络信息) each build a web view intent. Each then repeats the same block: if the context is an `Activity`, call `startActivityForResult(intent, REQUEST_CODE_WEB)`, otherwise fall back to `context.startActivity(intent)`. `REQUEST_CODE_WEB` is a `public static final int` set to 0x03E8, which is 1000. Nothing on the row can change it. Every host that embeds these rows has to reserve 1000 for them.

I know the program has at least one such host, the user setting activity, which switches on `AppSetView.REQUEST_CODE_WEB` in its result handling. That use has to keep working unchanged. So the constant stays, with the same name and value, and it stays the default. What is missing is a per-row way to override it. Any other screen that already starts its own page with 1000 would otherwise get the two results mixed up in `onActivityResult`.

I want an instance field, `webRequestCode`, that starts at `REQUEST_CODE_WEB`, plus a public setter and getter on the view. The request code belongs to whoever hosts the row, and different hosts may need different values. Making the constant mutable or adding a static setter would let one screen silently change the code for every other screen. A per-instance value keeps the choice local. The row is created in code by the adapter with `new AppSetView(parent.getContext())`, so a setter that a host or adapter can call after construction fits better than a styled XML attribute. Adding an attribute would also mean touching resources this file does not own.

Since the same decision is now made four times with a variable code, I want to pull the repeated block into one private helper, `startForResult(Context, Intent)`. It does the `instanceof Activity` check, passes `webRequestCode` to `startActivityForResult`, and otherwise calls `startActivity`. Each of the four branches then builds its intent and calls the helper. Without the helper, the new field would have to be threaded into four identical copies, which is exactly where one of them would later drift. The helper keeps the non-Activity fallback word for word. A context that cannot receive results still gets a plain start, as it does today.

The scope is deliberately narrow. The other web pages (安全提示, 隐私政策, 密码管理, 帮助, 客户端说明, 账号注销, 设备 and APP交易限额设置) use plain `startActivity` today and do not report a result. The native activities and the event-bus branches do not involve a request code at all. None of them should change. The new code affects only the four rows that already used `REQUEST_CODE_WEB`, and the task asks for exactly that.

Take an example. A row bound to 默认账户, hosted in an Activity, with nothing else configured. Today a click starts the resolved `defaultAccountSet.html` page with `startActivityForResult(intent, 1000)`. Afterwards `webRequestCode` is still `REQUEST_CODE_WEB`, so the same call goes out with 1000 and the existing host sees no difference.

Now suppose a host calls `setWebRequestCode(2001)` on a row bound to 地址信息. Today there is no such setter and the call would still use 1000. Afterwards the click calls `startActivityForResult(intent, 2001)`, and the host can handle 2001 separately from anything else it starts with 1000. If the same row is later rebound through `setData` to 联络信息, it also uses 2001. The field is set on the view, not the bean, and `setData` does not touch it.

Edge cases. I will not reject negative values in the setter. `Activity.startActivityForResult` already defines a negative request code as "no result expected", so passing one through gives a host a natural way to start these pages without waiting for a result. I will say so in the setter's Javadoc rather than invent a separate switch. Zero is a legal request code and passes straight through. Because the view is recycled through the adapter's view holder, a host that sets a custom code should probably set it when the holder is created. The value then sticks for the life of that view instance. Whether any host ever needs to reset it is a question for the callers, not this class.

Comments need mending too. The Javadoc on `REQUEST_CODE_WEB` says the hosting Activity must check this value. That now holds only when no other code was chosen, so I will describe it as the default and mention the setter. The comment inside the 默认账户 branch says the account pages are started "under REQUEST_CODE_WEB". It has to say they use the row's request code, which is `REQUEST_CODE_WEB` unless overridden, and keep the note about the fallback for non-Activity contexts. The field gets a short comment saying where it starts.

For tests, I would pin down three things with a Robolectric-style activity. First, clicking a 默认账户 row with no setter call starts the next activity for a result with request code 1000. Second, after `setWebRequestCode(2001)`, clicking a 预留信息 row reports 2001 and the getter returns 2001. Third, a row built on a non-Activity context still starts the page without a request code. A further check that 安全提示 and the other plain pages are unaffected by the setter would guard against the helper spreading to branches that never asked for a result.

@@ -34,8 +34,9 @@
 
 public class AppSetView extends FrameLayout implements DataView<AppSetBean> , View.OnClickListener {
     /**
-     * Request code for web pages started with startActivityForResult; 0x03E8 is 1000. The hosting
-     * Activity must check this value in onActivityResult to react when those pages close.
+     * Default request code for web pages started with startActivityForResult; 0x03E8 is 1000.
+     * Unless a row is given another code through setWebRequestCode, the hosting Activity must check
+     * this value in onActivityResult to react when those pages close.
      */
     public static final int REQUEST_CODE_WEB = 0x03E8;
     private TextView tvLeft;
@@ -45,6 +46,11 @@
      * Last bean passed to setData, possibly null; onClick reads only its leftName.
      */
     private AppSetBean appSetBean;
+
+    /**
+     * Request code used for the account pages that report a result; starts as REQUEST_CODE_WEB.
+     */
+    private int webRequestCode = REQUEST_CODE_WEB;
 
     public AppSetView(Context context) {
         super(context);
@@ -70,6 +76,19 @@
         tvRight = findViewById(R.id.tv_right);
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the request code under which this row starts its account pages for a result, so a host
+     * Activity that already uses REQUEST_CODE_WEB for something else can pick its own value. As
+     * with startActivityForResult itself, a negative code asks for no result at all.
+     */
+    public void setWebRequestCode(int requestCode) {
+        this.webRequestCode = requestCode;
+    }
+
+    public int getWebRequestCode() {
+        return webRequestCode;
     }
 
     @Override
@@ -146,38 +165,22 @@
         } else if ("默认账户".equals(leftName)) {
             // 接入页面
             Intent intent = RedirectIntents.buildWebViewIntent(context, PathManager.resolveBasePath("/page/mine/userManage/defaultAccountSet.html"));
-            // With an Activity context these account pages are started for a result under
-            // REQUEST_CODE_WEB. Any other context cannot receive results and falls back to a plain
-            // start.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_WEB);
-            } else {
-                context.startActivity(intent);
-            }
+            // With an Activity context these account pages are started for a result under the
+            // row's request code, which is REQUEST_CODE_WEB unless setWebRequestCode chose another.
+            // Any other context cannot receive results and falls back to a plain start.
+            startForResult(context, intent);
         }else if ("预留信息".equals(leftName)) {
             // 接入页面
             Intent intent = RedirectIntents.buildWebViewIntent(context, PathManager.resolveBasePath("/page/mine/userManage/setReservedInfo_C.html"));
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_WEB);
-            } else {
-                context.startActivity(intent);
-            }
+            startForResult(context, intent);
         }else if ("地址信息".equals(leftName)) {
             // 接入页面
             Intent intent = RedirectIntents.buildWebViewIntent(context, PathManager.resolveBasePath("/page/cardManager/credit_setting/index_address.html?type=a"));
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_WEB);
-            } else {
-                context.startActivity(intent);
-            }
+            startForResult(context, intent);
         }else if ("联络信息".equals(leftName)) {
             // 接入页面
             Intent intent = RedirectIntents.buildWebViewIntent(context, PathManager.resolveBasePath("/page/mine/setting/contact/main.html"));
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_WEB);
-            } else {
-                context.startActivity(intent);
-            }
+            startForResult(context, intent);
         }else if ("账号注销".equals(leftName)) {
             Intent intent = RedirectIntents.buildWebViewIntent(context, "page/mine/newRegisters/accountCancelled.html");
             context.startActivity(intent);
@@ -214,4 +217,16 @@
             tvRight.setCompoundDrawables(null,null,null,null);
         }
     }
+
+    /**
+     * Starts a page whose result the host wants under webRequestCode. Only an Activity can receive
+     * results, so any other context falls back to a plain start.
+     */
+    private void startForResult(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, webRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
